The domain collection tests check error codes thoroughly but say little about what the collection holds once a call returns. Seeking a domain is only checked for not throwing, never for what it returns. Nothing checks that rejected additions leave the registered domains and their back-references alone. Nothing checks that confirming an unused name registers the domain. Only a single-domain collection has its back-reference checked. The tests should pin down these outcomes: what lookups return, what gets registered, and which collection each domain points to. Otherwise a change that silently replaces or drops a domain would still pass.

The test case builds a collection over three fixture domains in setUp and then probes it mostly through its failure paths. testAddAndGetDomains, testSeekDomain, testAddBadDomains and testConfirmDomain are almost entirely about message IDs and argument arrays: -121716 for null or empty names, -121717 for unknown ones, -121715 for invalid ones, -121714 for taken names and -121713 for missing domains or names. Those checks are good, but they say nothing about what the collection contains after a call, and that is the part a caller relies on.

The clearest gap is in testSeekDomain. Its own comment admits it: an unknown name does not throw, and only the absence of an exception is checked, not the returned value. The test never seeks a registered name at all. Today seekDomain("TEST_DOMAIN_2") could return null, domain three, or a fresh copy, and the test would still pass, because it never calls seekDomain with a valid registered name. For seekDomain("hello") the try block calls the method and ignores the result. An implementation that created and registered a domain on a miss would also pass.

I want testSeekDomain to state what seekDomain is for. A registered name yields the very instance getDomain gives, checked with assertSame against getDomainOne, getDomainTwo and getDomainThree. An unknown valid name yields null. So seekDomain("TEST_DOMAIN_2") must be the same object as getDomainTwo(), and seekDomain("hello") must be null. That null is an inference about the contract: the seek/get pair only makes sense if seek reports a miss without throwing, and null is almost certainly how it does that. I also want a follow-up getDomain("hello") to still fail with -121717, so that seeking is shown not to register anything as a side effect. Because assertNull raises an assertion error and not an Exception, putting it inside the existing try does not get swallowed by the catch (Exception e) branch. The unexpected-exception failure message still means what it says. The doc comment has to change too. It currently says the returned value is not checked, which would become false.

testAddBadDomains has the same weakness. Each rejected addition is checked only for its exception. A faulty addContainer could throw correctly and still have overwritten the "TEST_DOMAIN_1" entry with the duplicate-named object first. None of the five blocks would notice. After all the rejections I want to check three things. The three registered names still map to the original fixture instances. The first fixture domain still points back to this collection. The duplicate-named domain that was turned away has no collection reference. For that last check the duplicate needs a name. Today it is created inline inside the addContainer call, so I hoist it into a local MutableDomain before the try. The call keeps the same argument and the same expected failure; only the construction moves. I leave the nameless, invalid and null cases as they are. getDomainNoName and getDomainBadName come from the base class, and whether they hand out shared instances is probably true but not something I want this test to depend on.

testConfirmDomain covers only two success cases: the same object, and a different object under a taken name. The second sentence of its contract is never exercised. That sentence is the ordinary case where the name is free and the domain should simply be registered. I add a new "TEST_DOMAIN_4" domain, built the same way the existing duplicate is built, with a null second argument to createDomain. The test first checks that it has no collection reference. It then checks that confirmDomain returns the argument itself, that getDomain("TEST_DOMAIN_4") now finds it, and that its back-reference points to the collection. A second confirmation with a different object of the same name must return the first one. That ties the new-name path to the existing-name path. I put this at the end of the method, after the error cases, so the failures above still run against the untouched three-domain fixture. The doc comment gets a sentence for the new-name behaviour.

testCollectionReference checks a single domain "A" going into a fresh collection. That shows the reference gets set once. It does not show that adding a second domain leaves the first one's reference alone. It also does not check that a domain rejected for a taken name stays unattached. I extend it with a second domain "B" and check both references. I check that a fixture domain points to the fixture collection and not to the fresh one, which makes sure the two collections do not share state. Then a second "A" must fail with -121714 carrying "A", and its reference must stay null. The comparison with a rejected domain in testAddBadDomains is deliberate. There the collection already holds three domains from setUp. Here it is a collection built inside the test with only what the test put in.

I considered making the fixture checks reusable, for example a private helper that asserts the three fixture lookups, since testAddAndGetDomains and the new tail of testAddBadDomains both do them. I decided against it. Every other test in the class spells out its asserts inline with its own message text, and each message says which scenario broke. A helper would make a failure report say less about where it happened. Three inline assertSame lines per place match the file.

I also considered checking the fixture's toString output after the rejected additions in testAddBadDomains, as a compact way to say nothing changed. The setUp comment says testToString is the test that depends on the output. The expected string would then appear in two tests. The getDomain and getCollection checks say the same thing more directly, so I leave toString to testToString.

For edge cases, the main risk is ordering within a test. In testConfirmDomain the new domain is registered only after all the error cases. In testAddBadDomains the state checks come after every rejection, so they cover all five together. tearDown sets the field to null and setUp builds a new collection for each test. Registering "TEST_DOMAIN_4" therefore cannot leak into testToString, whose expected output lists only the three fixture names.

The assertions rely on a few things I infer. getCollection exists on what getDomainOne returns, probably MutableDomain, since addContainer accepts it and testCollectionReference calls getCollection on a MutableDomain. seekDomain returns an object comparable with assertSame, which any reference type is. assertErrorEquals and assertErrorArgsEqual are used the same way they already are in testSeekDomain and testConfirmDomain, with PlugInException for addContainer failures. testAddBadDomains already catches PlugInException from addContainer directly, so the class is right.

Every existing assertion stays as it is. No message ID, argument count or argument value is relaxed, and no test is removed. The only restructuring is hoisting the duplicate domain into a local variable, which keeps the call and its expected outcome. Since the suite registers this class by name, the class name and its JUnit 3 conventions stay unchanged: public void test methods and the setUp/tearDown signatures.

Taken together, the class goes from checking that bad input is refused to also checking that good input is stored. A seek must return the registered instance or null. A confirm on a free name must register and attach the domain. A refusal must leave the collection and the refused object untouched. That is the behaviour callers of the collection actually depend on, and it is what the current tests leave open.

@@ -103,10 +103,18 @@
 
 
   /**
-   * Null and empty names fail as in getDomain, but an unknown name does not throw. Only the
-   * absence of an exception is checked, not the returned value.
+   * Null and empty names fail as in getDomain, but an unknown name does not throw and yields null
+   * instead, without registering anything. A registered name yields the same instance that
+   * getDomain returns.
    */
   public void testSeekDomain() throws Exception {
+
+    assertSame("The first domain could not be sought.", this.getDomainOne(),
+      domains.seekDomain("TEST_DOMAIN_1"));
+    assertSame("The second domain could not be sought.", this.getDomainTwo(),
+      domains.seekDomain("TEST_DOMAIN_2"));
+    assertSame("The third domain could not be sought.",
+      this.getDomainThree(), domains.seekDomain("TEST_DOMAIN_3"));
 
     try {
       domains.seekDomain(null);
@@ -129,9 +137,22 @@
     }
 
     try {
-      domains.seekDomain("hello");
+      assertNull("Seeking an unknown domain should give null.",
+        domains.seekDomain("hello"));
     } catch (Exception e) {
       fail("Unexpected exception type when seeking unknown domain: " + e);
+    }
+
+    // Seeking must not register the unknown name as a side effect.
+    try {
+      domains.getDomain("hello");
+      fail("Seeking an unknown domain should not register it.");
+    } catch (Exception e) {
+      assertErrorEquals("Message is wrong.", DomainException.class, null,
+        -121717, e);
+      assertErrorArgsEqual("Arguments are wrong: name.", e, new String[] {
+        "hello"
+      });
     }
 
     try {
@@ -168,9 +189,10 @@
       fail("Unexpected exception type adding duplicate domain object: " + e);
     }
 
-    try {
-      domains.addContainer(new DefaultDomainFactory()
-        .createDomain("TEST_DOMAIN_1", null));
+    MutableDomain duplicate = new DefaultDomainFactory().createDomain(
+      "TEST_DOMAIN_1", null);
+    try {
+      domains.addContainer(duplicate);
       // No two domains shall have the same name.
       fail("Should not be able to add a domain with the same name.");
     } catch (PlugInException e) {
@@ -229,12 +251,25 @@
     } catch (Exception e) {
       fail("Unexpected exception type adding null domain: " + e);
     }
+
+    // None of the rejected additions may disturb what was registered before them.
+    assertSame("The first domain was replaced.", this.getDomainOne(),
+      domains.getDomain("TEST_DOMAIN_1"));
+    assertSame("The second domain was replaced.", this.getDomainTwo(),
+      domains.getDomain("TEST_DOMAIN_2"));
+    assertSame("The third domain was replaced.", this.getDomainThree(),
+      domains.getDomain("TEST_DOMAIN_3"));
+    assertSame("The first domain lost its collection reference.", domains,
+      this.getDomainOne().getCollection());
+    assertNull("A rejected domain was given a collection reference.",
+      duplicate.getCollection());
   }
 
 
   /**
    * If a domain with the same name is already registered, confirmDomain returns that registered
-   * instance, so callers must use the result rather than their argument.
+   * instance, so callers must use the result rather than their argument. A domain whose name is
+   * not yet taken is added to the collection, and confirmDomain then returns the argument itself.
    */
   public void testConfirmDomain() throws Exception {
 
@@ -276,6 +311,21 @@
       assertErrorArgsEqual("Arguments are wrong: none.", e, new String[] {
       });
     }
+
+    // A free name is registered, and later confirmations keep the first instance.
+    MutableDomain fresh = new DefaultDomainFactory().createDomain(
+      "TEST_DOMAIN_4", null);
+    assertNull("An unconfirmed domain has a collection reference.",
+      fresh.getCollection());
+    assertSame("Confirming a new domain should return it.", fresh,
+      domains.confirmDomain(fresh));
+    assertSame("The confirmed domain was not registered.", fresh,
+      domains.getDomain("TEST_DOMAIN_4"));
+    assertSame("The confirmed domain has no collection reference.", domains,
+      fresh.getCollection());
+    assertSame("A second confirmation should keep the registered domain.",
+      fresh, domains.confirmDomain(new DefaultDomainFactory()
+        .createDomain("TEST_DOMAIN_4", null)));
   }
 
 
@@ -295,6 +345,30 @@
 
     assertSame("The collection reference was not set.", testDomains,
       domain.getCollection());
+
+    MutableDomain other = new DefaultDomainFactory().createDomain("B", null);
+    testDomains.addContainer(other);
+
+    assertSame("The second collection reference was not set.", testDomains,
+      other.getCollection());
+    assertSame("The first collection reference changed.", testDomains,
+      domain.getCollection());
+    assertSame("A fixture domain points to the wrong collection.", domains,
+      this.getDomainOne().getCollection());
+
+    MutableDomain clash = new DefaultDomainFactory().createDomain("A", null);
+    try {
+      testDomains.addContainer(clash);
+      fail("Should not be able to add a domain with a taken name.");
+    } catch (Exception e) {
+      assertErrorEquals("Message is wrong.", PlugInException.class, null,
+        -121714, e);
+      assertErrorArgsEqual("Arguments are wrong: name.", e, new String[] {
+        "A"
+      });
+    }
+    assertNull("A rejected domain was given a collection reference.",
+      clash.getCollection());
   }
 
 
